When the multi-video card is attached again, it still reports the video, position and last-page state from the previous attach. It should report no playing video and position 0 until a page of the newly bound list starts, so nothing acts on an old item.

The card keeps its pager state in plain fields, and hasPlayingVideo and getPlayingPosition simply read currentItem and currentPosition. Each attach builds a new PagerLayoutManager, a new pager listener and a new adapter over the newly built videoItems, but the fields written for the previous pager keep their values. From then until the new pager starts a page, the card describes a video that may no longer be in its list.

Suppose the user had reached position 4 of five items and the card is attached again with three. Under the present lines hasPlayingVideo returns true and getPlayingPosition returns 4, an index the new list does not have. With the state cleared, they return false and 0 until the pager starts a page. A first attach behaves as before, because the fields already hold null, false and 0. The background fragment asks hasPlayingVideo before it acts on this card, so a stale true sends it down the wrong branch.

I could make hasPlayingVideo check whether currentItem is in videoItems, but that would leave isLastItem, pagerSelected and videoPlayer stale, and the helper listeners probably read those directly. Clearing all five together puts the card in the same state as one that has never played, which those listeners already have to cope with. The place matters too: replacing the layout manager drops the old pages, and the old pager listener may well get detach callbacks while that happens and write videoPlayer again. So I clear the state after setLayoutManager and before setAdapter, when no new page has been laid out.

The comments on the two accessors should say that they cover the current attach only. A test should play to a later page, attach again with a shorter list, and check for false and 0 before layout. It should then check that starting the first page makes hasPlayingVideo true again. That the pager reports its first page after a second attach, as it does after the first, still has to be checked on a device.

@@ -148,14 +148,26 @@
      */
     List<FeedVideoItem> videoItems;
 
-    /** True once the pager has started a page's video. */
+    /** True once the pager has started a page's video since the last attach. */
     public boolean hasPlayingVideo() {
         return currentItem != null;
     }
 
-    /** The pager position of the video started last. */
+    /** The pager position of the video started last, or 0 if none started since the last attach. */
     public int getPlayingPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Puts the state shared with the pager listener back to what it is before any page starts, so
+     * that nothing refers to a page of an earlier attach.
+     */
+    private void resetPagerState() {
+        videoPlayer = null;
+        pagerSelected = false;
+        currentItem = null;
+        isLastItem = false;
+        currentPosition = 0;
     }
 
     /**
@@ -242,6 +254,9 @@
         PagerLayoutManager layoutManager = new PagerLayoutManager(getEvnetListener().getFromActivity(), 0, videoItems.size());
         layoutManager.setOnPagerListener(new FeedMultiVideoCardPagerListener(this));
         recyclerView.setLayoutManager(layoutManager);
+        // Replacing the layout manager drops the old pages, which may still call the old pager
+        // listener, so the state is reset only after that.
+        resetPagerState();
         CardAdapter adapter = new CardAdapter(this, videoItems);
         adapter.setOnItemChildClickListener(new FeedMultiVideoCardItemChildClickListener(this));
         recyclerView.setAdapter(adapter);
